The pedometer detail test only ever gives the fitness stand-in steps for today, so its check on the step count would still pass if the screen wrongly included steps from earlier days. Members see that number as today's progress, so the day boundary deserves a check of its own. Please cover the situation where steps exist for the day before as well as for today, and make sure the screen shows today's 2,500 only. The existing checks on progress, the reward, speed mode and past steps must all stay as they are.

The header comment says what the class covers: fitness is authorized, 2,500 steps are given to FitnessStandIn for today, and the one test checks the counts and follows three taps. The step count assertion expects "2,500" in tv_step_count. With today's steps as the only steps in the stand-in, that text proves the number is read and formatted, but it says nothing about which days were read.

The gap is easy to see with values. Suppose the fragment asked for the last two days by mistake. Under the present lines there is nothing on the earlier day, so the sum is 2,500 and the assertion passes. If the day before holds 4,000 steps, the same mistake gives 6,500 and the text reads "6,500", while a correct reading still gives "2,500". So the data has to contain something that must be left out, and the expected text can stay what it is.

I want this as a second test and not as extra steps in the shared setup. Adding them in setUp would change the starting data of the existing test, and a failure there would leave it unclear whether the day boundary or the server progress went wrong. A separate test with a name that states the rule fails for one reason. It puts its own steps in after setUp has run, so it starts from today's 2,500 and adds 4,000 on the day before. I choose 4,000 because neither it nor the total can be mistaken for the right answer.

The moment for the earlier steps needs some care. Something like 23:59 would sit closer to the boundary, but it would also bring in questions about seconds and about how long a step record lasts in the stand-in, which I would have to check first. Noon of the day before is plainly yesterday at any time the test runs. I take the current calendar, go back one day and set hour 12 and minute 0. The leftover seconds do no harm there. The source name should be the same as for today's steps, so that the day is the only difference between the two records and a filter on source cannot make the test pass.

The new test has to open the screen exactly as the existing one does: start PedometerActivity, wait until loading_pedometer exists and is GONE, then wait until kuma_gif has a drawable. Copying those waits would leave two versions to keep in step, and the null check on the loading view is just the sort of detail that gets lost in a copy. I move the opening and both waits, with their comments, into one private helper that returns the activity. Both tests then look up activity_pedometer_content themselves, and the existing test waits for the same conditions in the same order before its first assertion.

I deliberately leave the remaining receive count and remaining steps out of the new test. The existing test receives a normal reward, and the server is probably shared by the tests of the class, so those values could depend on which test runs first. The step count comes from the fitness data, so it should not have that problem. The new test also taps nothing, and it keeps today's total at 2,500, which makes it unlikely to disturb what the existing test expects from the server.

Two things still have to be confirmed by running it. The stand-in has to honour the time range or day that the fragment asks for; it probably does, but if it returned every record regardless, the new test would fail because of the stand-in and not the screen. It also has to accept an older record added after a newer one. The first would show up at once as a wrong count.

The header comment also needs to change, because it speaks of a single test. It should say that each test waits for loading and the image, what the first one checks and follows, and that the second adds steps on the day before and expects them to be left out. What is pinned down in the end is one fact: with 4,000 steps yesterday and 2,500 today, the screen says "2,500".

@@ -2,9 +2,10 @@
  * Drives the pedometer detail fragment inside the pedometer activity, with fitness already
  * authorized and 2,500 steps given to FitnessStandIn for today. setUp signs in, resets
  * FitnessStandIn, grants activity recognition and Google sign-in, turns both pedometer flags on
- * and adds the steps. The test waits for loading to end and for the image to be set. It then
- * checks the step count, the remaining receive count and the remaining steps. Finally it follows
- * the normal reward, speed mode and past steps taps to the screens they start.
+ * and adds the steps. Each test waits for loading to end and for the image to be set. The first
+ * then checks the step count, the remaining receive count and the remaining steps, and follows
+ * the normal reward, speed mode and past steps taps to the screens they start. The second adds
+ * steps on the day before as well and checks that they are left out of the step count.
  */
 package jp.obralia.pointtown.app.ui.fragment;
 
@@ -79,14 +80,8 @@
 
     @Test
     public void showsTodaysStepsAndServerProgressAndReceivesTheNormalReward() throws Exception {
-        PedometerActivity activity = Robolectric.setupActivity(PedometerActivity.class);
+        PedometerActivity activity = openLoadedScreen();
         View root = activity.findViewById(R.id.activity_pedometer_content);
-        // The loading view may not be inflated yet, so it is checked for null before its
-        // visibility is read.
-        waitFor(() -> root.findViewById(R.id.loading_pedometer) != null
-                && root.findViewById(R.id.loading_pedometer).getVisibility() == View.GONE);
-        // Glide decodes the bear into its view.
-        waitFor(() -> ((ImageView) root.findViewById(R.id.kuma_gif)).getDrawable() != null);
 
         // The 2500 steps from setUp are shown with a thousands separator.
         assertEquals("2,500", ((TextView) root.findViewById(R.id.tv_step_count)).getText().toString());
@@ -119,4 +114,33 @@
         assertEquals(PedometerPastStepsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesYesterdaysStepsOutOfTheStepCount() throws Exception {
+        // Noon is far from midnight on both sides, so this is the day before at any time of day.
+        Calendar yesterdayNoon = Calendar.getInstance();
+        yesterdayNoon.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayNoon.set(Calendar.HOUR_OF_DAY, 12);
+        yesterdayNoon.set(Calendar.MINUTE, 0);
+        // The source is the same as in setUp, so only the day tells the two records apart.
+        FitnessStandIn.addSteps(yesterdayNoon.getTimeInMillis(), 4000, "raw:phone");
+
+        PedometerActivity activity = openLoadedScreen();
+        View root = activity.findViewById(R.id.activity_pedometer_content);
+
+        // Both days together would be shown as 6,500.
+        assertEquals("2,500", ((TextView) root.findViewById(R.id.tv_step_count)).getText().toString());
+    }
+
+    private static PedometerActivity openLoadedScreen() throws Exception {
+        PedometerActivity activity = Robolectric.setupActivity(PedometerActivity.class);
+        View root = activity.findViewById(R.id.activity_pedometer_content);
+        // The loading view may not be inflated yet, so it is checked for null before its
+        // visibility is read.
+        waitFor(() -> root.findViewById(R.id.loading_pedometer) != null
+                && root.findViewById(R.id.loading_pedometer).getVisibility() == View.GONE);
+        // Glide decodes the bear into its view.
+        waitFor(() -> ((ImageView) root.findViewById(R.id.kuma_gif)).getDrawable() != null);
+        return activity;
+    }
 }
